The theme loads the Lexend Exa display face, but screens have no way to draw text with it, because the font family never leaves the typography setup. Offer a ready-made headline-sized style in that face for branding text, leaving the existing typography unchanged.

The `run` block that builds `Typography` creates `exoFontFamily` from the single resource `R.font.lexend_exa_medium`. That family is a local value, so it disappears from scope when the block ends, and no style passed to `Typography(...)` takes it. A screen that wants branding text in Lexend Exa would therefore have to build the font family and pick the metrics again for itself.

I could assign the family to one of the existing typography slots, but then every text already using that slot would change face. Making only the family public would avoid that, yet each caller would still have to choose its own size, line height and weight. A separate top-level `BrandTextStyle` is the better fit, because it carries all of these together and leaves the Inter styles alone. Once the style owns its family, the local lists for Lexend Exa serve no purpose, so the font moves out of the block. The comment about font lists being local then has to speak of one list.

The new style uses 24 sp glyphs on 32 sp lines, which leaves 8 sp of leading, and it sets `TextMotion.Animated` so that it suits scaling animations. It requests `FontWeight.Medium`, which is exactly the weight of the one bundled file. If a caller copies the style with `FontWeight.Light`, the family still resolves to that Medium file, so the text does not get thinner. The comment on the style should say so. No colour is set, so the caller or the surrounding content colour decides it.

Today a branding label styled with `Typography.headlineSmall` is drawn in Inter, and it still will be. The same label styled with `BrandTextStyle` gets Lexend Exa at 24 sp. A test should pin down the font size, line height and weight of the new style, and check that its `fontFamily` differs from that of `Typography.headlineSmall`. It still has to be checked that the theme package has no other declaration named `BrandTextStyle`.

@@ -20,7 +20,7 @@
 import com.renbetia.androidtv.R
 
 /**
- * The run block keeps the font lists local to this initializer; inside it, Typography(...)
+ * The run block keeps the Inter font list local to this initializer; inside it, Typography(...)
  * resolves to the androidx.tv.material3 constructor, because this property's value cannot be
  * invoked.
  */
@@ -42,12 +42,6 @@
         // requests FontWeight.Medium and gets inter_medium; a weight with no file of its own would
         // get the nearest one.
         val interFontFamily = FontFamily(interFontWeightSet)
-        // This family holds a single Medium face, so any other weight requested from it is matched
-        // to that one file.
-        val exoFontWeightSet = listOf(
-            Font(R.font.lexend_exa_medium, FontWeight.Medium)
-        )
-        val exoFontFamily = FontFamily(exoFontWeightSet)
         // Line height always exceeds font size, e.g. bodyMedium draws 14 sp glyphs on 20 sp lines,
         // leaving 6 sp of leading; letter spacing is also in sp, so it scales with the user's font
         // size setting, and displayLarge's -0.25 sp tightens its large glyphs.
@@ -180,3 +174,16 @@
  * radius, and changing it here changes them all.
  */
 val JetStreamCardShape: CornerBasedShape = ShapeDefaults.ExtraSmall
+
+/**
+ * Headline-sized style for branding text, set in Lexend Exa instead of Inter. Its family holds a
+ * single Medium face, so any other weight requested through copy() is matched to that one file.
+ */
+val BrandTextStyle: TextStyle = TextStyle(
+    lineHeight = 32.sp,
+    fontFamily = FontFamily(listOf(Font(R.font.lexend_exa_medium, FontWeight.Medium))),
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Medium,
+    letterSpacing = 0.sp,
+    textMotion = TextMotion.Animated
+)
